The nameplate tests check that a viewer's nameplate gets destroyed when it should, but they never check that it is actually spawned again when it should come back. After an equip, after the owner returns to the viewer's world, and after a reload with show-when-accepted turned off, the tests only look at the fake id or the name text. A plugin that tears the nameplate down and never re-sends it could still pass. The tests should also make sure that nothing is re-spawned after the owner quits or while the two players are in different worlds.

The tests follow a simple pattern. They clear the viewer's recorded packets, run a command, and then inspect what arrived. Hiding is checked against packets through `destroyed(bob, aliceFakeId)`. Showing is checked against packets only once, in the first test, with `packets(bob, PacketType.Play.Server.SPAWN_ENTITY_LIVING, packet -> packet.getIntegers().read(0) == aliceFakeId)`. Every later point where the nameplate should reappear relies on `fakeId(...)` or `nameJson(...)` instead.

Both of those helpers probably read the fake entity's id and custom name from tracked state or metadata packets, not from a spawn. So they can report the right id and name even when the client was never told to create the entity again.

That leaves three gaps. In the equip scenario, the test asserts that Alice's plate is destroyed for Bob and that the name now holds the crown glyph. If the plugin destroyed the entity and only sent metadata afterwards, Bob would end up with no nameplate, yet the test would pass. The world-change test has the same gap when Alice walks into Bob's world: `assertEquals(aliceFakeId, fakeId(bob, alice))` holds, but it says nothing about a spawn. The reload test only checks that Bob's name JSON now contains "Alice".

The opposite direction is also unguarded. After `quit Alice`, and while Bob sits alone in the nether, nothing stops the plugin from re-spawning the dead entity right after destroying it.

I want one small helper, `spawned(Player viewer, int fakeId)`. It wraps the existing spawn-packet query so every scenario uses the same predicate. I keep the first test's check but express it through the helper. It is the same condition, just shorter, so it is not loosened.

I then assert `spawned` in every place where the plate must come back. The buffer was cleared before the triggering commands in every test but the reload one, so there a hit really means a fresh spawn and not the one from joining.
- In the equip test, the spawn check goes right after the destroy check.
- In the world-change test, I assert no spawn after Bob's teleport and a spawn after Alice's.
- In the reload test, I first fetch Bob's id for Alice, require it to be non-zero, and then require a spawn for it.
- After both quits, including the 1.16.5 one, I assert there is no spawn.

I considered checking order, meaning destroy before spawn inside one buffer. But I only know `bob.packets` as something clearable, and `packets(...)` returns filtered lists with no positions. So I leave order out rather than guess at the buffer's shape.

Two cases show the difference. In the world-change test, suppose Alice's teleport leaves `fakeId(bob, alice)` equal to `aliceFakeId` but sends only metadata. Today the test passes. With the new check, `spawned(bob, aliceFakeId)` is false and the test fails. In the quit case, suppose the plugin sends a destroy followed by a stray spawn for `aliceFakeId`. Today `destroyed` is true and the test passes. With the new check, `assertFalse(spawned(bob, aliceFakeId))` catches the stray spawn.

In the reload test, Bob declined the pack, so before the reload his fake id for Alice is probably 0. I therefore read the id only after `np reload`. The lambda inside the helper captures its own parameter, so callers can pass any id without worrying about effectively-final locals.

@@ -24,6 +24,10 @@
         run("join Alice", "pack Alice SUCCESSFULLY_LOADED", "join Bob", "pack Bob SUCCESSFULLY_LOADED", "wait 20");
     }
 
+    private boolean spawned(Player viewer, int fakeId) {
+        return !packets(viewer, PacketType.Play.Server.SPAWN_ENTITY_LIVING, packet -> packet.getIntegers().read(0) == fakeId).isEmpty();
+    }
+
     @Test
     public void playersSeeEachOthersNameplateAndItFollowsEquipAndQuit() throws Exception {
         start();
@@ -32,7 +36,7 @@
         Player bob = player("Bob");
         int aliceFakeId = fakeId(bob, alice);
         assertNotEquals(0, aliceFakeId);
-        assertFalse(packets(bob, PacketType.Play.Server.SPAWN_ENTITY_LIVING, packet -> packet.getIntegers().read(0) == aliceFakeId).isEmpty());
+        assertTrue(spawned(bob, aliceFakeId));
         assertEquals("[{\"text\":\"\u00a7fAlice\",\"font\":\"minecraft:default\"}]", nameJson(bob, alice));
         assertEquals("[{\"text\":\"\u00a7fBob\",\"font\":\"minecraft:default\"}]", nameJson(alice, bob));
 
@@ -40,12 +44,14 @@
         run("np give Alice crown", "as Alice /np equip crown");
         NameplateFont crown = plugin().getResourceManager().getFontInfo("crown").get();
         assertTrue(destroyed(bob, aliceFakeId));
+        assertTrue(spawned(bob, aliceFakeId));
         assertTrue(nameJson(bob, alice).contains(String.valueOf(crown.getLeft())));
         assertEquals(aliceFakeId, fakeId(bob, alice));
 
         bob.packets.clear();
         run("quit Alice");
         assertTrue(destroyed(bob, aliceFakeId));
+        assertFalse(spawned(bob, aliceFakeId));
     }
 
     @Test
@@ -58,6 +64,9 @@
         write("config.yml", new String(Files.readAllBytes(file("config.yml").toPath())).replace("show-when-accepted: true", "show-when-accepted: false"));
         run("np reload");
         assertTrue(nameJson(player("Bob"), player("Alice")).contains("Alice"));
+        int aliceFakeIdForBob = fakeId(player("Bob"), player("Alice"));
+        assertNotEquals(0, aliceFakeIdForBob);
+        assertTrue(spawned(player("Bob"), aliceFakeIdForBob));
     }
 
     @Test
@@ -72,8 +81,11 @@
         run("tp Bob world_nether 0 64 0");
         assertTrue(destroyed(bob, aliceFakeId));
         assertEquals(0, fakeId(bob, alice));
+        assertFalse(spawned(bob, aliceFakeId));
         run("tp Alice world_nether 5 64 5", "wait 1");
         assertEquals(aliceFakeId, fakeId(bob, alice));
+        assertTrue(spawned(bob, aliceFakeId));
+        assertTrue(nameJson(bob, alice).contains("Alice"));
     }
 
     @Test
@@ -87,5 +99,6 @@
         run("quit Alice");
         List<PacketContainer> destroys = packets(bob, PacketType.Play.Server.ENTITY_DESTROY, packet -> true);
         assertArrayEquals(new int[] { aliceFakeId }, destroys.get(0).getIntegerArrays().read(0));
+        assertFalse(spawned(bob, aliceFakeId));
     }
 }
